When deleting an address fails, the screen that asked for it cannot tell why. A refusal by the server and an answer that signals success but lacks its data both come back as the same bare failure, and the code the server sent is thrown away. Some failures leave the address in place, while others leave it uncertain and call for reloading the list. After a deletion finishes, callers should be able to ask the deletion task which kind of ending it had and what code the server answered with. The results delivered today must stay as they are.

The deletion has more endings than its result can express. In parseResponse, an answer whose code is "1" and whose data is a JSON object gives BasicNetResult(true). An answer with code "1" but no usable data gives BasicNetResult(false), and so does an answer with any other code. The two failures are built by the same expression, so nothing downstream can separate them.

The cause is simply that the information is dropped at the point where it is known. The code is read with json.optString("code") inside the condition, compared with "1" and never kept. The branch that was taken is known only while the method runs. Only the SDK error path says more, because onNetErrorResponse passes on error.errorType and error.getMessage().

The difference matters because the endings call for different reactions. When the server answers with another code, it has turned the request down and the address is most likely still there. When the code is "1" but the data object is missing, the server claims success and the address may well be gone. An SDK error such as a lost answer is uncertain too, since the request may have arrived before the connection failed. A caller that knows which case it has can either show a refusal or reload the list.

One tempting route is the two-argument BasicNetResult constructor that onNetErrorResponse already uses, filling in a type and a text for the refusals as well. I decide against it. The first argument there is an SDK error type, and putting a server code or an invented number in that position could be mistaken for a network failure by whoever inspects the result. It would also change what a caller receives today for a refused deletion, and that has to stay a plain BasicNetResult(false).

The task object is the better home. Its own comment on the address id says that each deletion needs a new task, so a task stands for exactly one deletion and can hold how that deletion ended without mixing up two of them. The callers already build the task themselves from just the address id, so they have the object at hand, and the constructor does not change. Whoever never asks for the extra information notices nothing.

I use a nested enum, Outcome, with five values: PENDING, DELETED, REFUSED, INCOMPLETE_ANSWER and NET_ERROR. A boolean such as "refused" would still lump the unclear answer together with the network error, and a bare code would not help either, because the incomplete answer carries the code "1" just as a success does. The server's code is exposed next to it as the raw string. I do not translate it, since the only value whose meaning this class knows is "1".

Take an answer of {"code":"2"}. Today it yields BasicNetResult(false) and the "2" is lost; with the new lines it yields the same BasicNetResult(false), while getOutcome() gives REFUSED and getServerCode() gives "2". Take {"code":"1"} with no data field. Today that is again BasicNetResult(false), indistinguishable from the first; afterwards the result is still false, but the outcome is INCOMPLETE_ANSWER and the code is "1". An answer of {"code":"1","data":{}} remains a success, now with DELETED beside it.

A few edges need settling. If the code field is absent, optString gives an empty string, which does not equal "1", so this counts as REFUSED with an empty server code, and the enum comment says so. Before anything arrives the outcome is PENDING and the code is empty, so neither getter returns null. On an SDK error I set the code back to the empty string as well as setting NET_ERROR, so that the pair stays consistent even if the same task were run again after an earlier answer. A task that is cancelled probably reaches neither handler and would then stay PENDING, which is accurate enough.

The response is probably parsed on a worker thread while the caller reads the task on the main thread. I therefore make both fields volatile. The values are written before the handler returns its result, so a caller that waits for the result sees the finished state. The header comment also has to change, because it says that the class reports only success or failure, which would no longer be the whole story.

Tests can feed parseResponse directly. They should pin the three answers above, plus one with no code at all, checking the result's success flag, the outcome and the server code together, so that a later change cannot shift the delivered result unnoticed. A further test should call onNetErrorResponse and check that the type and message still come through while the outcome is NET_ERROR and the code is empty. A fresh task should report PENDING.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to delete one address, identified by the id given to the constructor, and
- * reports only success or failure. The request body carries that id, a fixed "android" source tag
+ * Asks the server to delete one address, identified by the id given to the constructor. The net
+ * result tells success from failure; the task itself keeps how the deletion ended, see getOutcome
+ * and getServerCode. The request body carries that id, a fixed "android" source tag
  * and the app version name. parseResponse counts the call as a success when code is "1" and data
  * is a JSON object, and it never reads that object's contents.
  */
@@ -24,12 +25,48 @@
 
 public class AddressDeleteTask extends SuningJsonTask {
     /**
+     * How the deletion ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** Neither an answer nor an error has come in yet. */
+        PENDING,
+        /** The server answered with code "1" and its data object. */
+        DELETED,
+        /** The server answered with a code other than "1", or with none. */
+        REFUSED,
+        /** The code was "1" but the data object was missing, so the address may be gone. */
+        INCOMPLETE_ANSWER,
+        /** An SDK error came instead of an answer, so the address may be gone. */
+        NET_ERROR
+    }
+
+    // Volatile, because the answer may be parsed on another thread than the one that reads these.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String serverCode = "";
+
+    /**
      * Fixed at construction; there is no setter, so each deletion needs a new task.
      */
     private String addressId;
 
     public AddressDeleteTask(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Tells how the deletion ended. Meant to be read once the result has been delivered; until
+     * then it is {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code exactly as the server sent it, or an empty string if no answer came or the
+     * answer had no code.
+     */
+    public String getServerCode() {
+        return serverCode;
     }
 
     @Override
@@ -65,7 +102,9 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         BasicNetResult result;
-        if ("1".equals(json.optString("code"))) {
+        // Kept for every answer, so that the caller can still ask for it after a failure.
+        serverCode = json.optString("code");
+        if ("1".equals(serverCode)) {
             JSONObject data = json.optJSONObject("data");
             // An empty object {} still counts as success, because its text form is not empty; only
             // a missing or non-object data field fails.
@@ -73,11 +112,14 @@
                 // The success result carries no payload, because the caller needs only the
                 // outcome.
                 result = new BasicNetResult(true);
+                outcome = Outcome.DELETED;
             } else {
                 result = new BasicNetResult(false);
+                outcome = Outcome.INCOMPLETE_ANSWER;
             }
         } else {
             result = new BasicNetResult(false);
+            outcome = Outcome.REFUSED;
         }
         return result;
     }
@@ -85,6 +127,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network failures become a failed result carrying the SDK error type and message.
+        // No answer was read, so there is no server code to report either.
+        serverCode = "";
+        outcome = Outcome.NET_ERROR;
         return new BasicNetResult(error.errorType, error.getMessage());
     }
 }
